When two places share the same coordinates, for example an event held at a hotel, the map shows two markers but cannot tell them apart. Tapping the event's marker shows the event's name with the hotel's badge, and tapping the window opens the hotel's review screen with the hotel's texts. The event at that spot can never be opened from the map. Each marker should always lead to the place it was created for: its own badge, its own selection and its own review screen, even when other places stand at exactly the same point.

The info window adapter has to work out which database row a tapped marker stands for, because everything after that depends on it: the badge in the window, the lastSelected fields, and the intent that onInfoWindowClick builds. Today render first checks that the marker is in gMarkerList and copies its position into latlgMarker. It then walks institutions, attractions, sights, hotels and events in that order, comparing each row's latitude and longitude with the marker's. The first row whose coordinates match exactly becomes the selection, and a found flag keeps later categories from replacing it.

The weakness is that a position is not an identity. Two rows in different categories can carry the same coordinates. An event held at a hotel or institution is the most likely case, and sometimes a sight and an attraction are listed at the same building. Both markers are placed because addMarkersToMap adds one marker per row, so the map does show two pins. Whichever one the user taps, the coordinate search stops at the earlier category. The title still comes from marker.getTitle(), so the window mixes the event's name with the hotel's badge, and onInfoWindowClick opens HotelReviewActivity with the hotel's name, image and description. The later row is unreachable from the map. The render comment even states this outright: the earlier category wins.

Here is a concrete case. There are 2 institutions, 3 attractions, 1 sight, 4 hotels and 2 events, and hotel 0 and event 0 both sit at the same point. The event's marker is the eleventh added, index 10 in gMarkerList. With the present lines, render takes that marker's position, finds no institution, attraction or sight there, matches hotel 0 and sets lastSelectedHotel. The click then starts the hotel's review. With the new lines, index 10 is compared against the category boundaries. Institutions cover 0 and 1, attractions 2 to 4, the sight 5, hotels 6 to 9, and events start at 10. That yields events.get(0), lastSelectedEvent and the event badge, and the click starts EventReviewActivity. A tap on the hotel's marker, index 6, gives hotels.get(0) as before.

So I need something that ties a marker to its row instead of to its coordinates. The file already holds the information. gMarkerList is documented as every marker in insertion order, and addMarkersToMap adds them category by category: all institutions, then attractions, sights, hotels and events, each in the order of its list. The lists themselves are kept in fields and are what render reads. A marker's index in gMarkerList therefore tells both its category and its row, once I know how many markers each earlier category contributed. render already searches gMarkerList with marker.equals. Replacing that loop with gMarkerList.indexOf(marker) uses the same equality and returns -1 when the marker is unknown. That matches today's behaviour, where a missing marker leaves latlgMarker null and nothing is selected.

An alternative is to keep a separate map from marker id to row, filled inside every loop of addMarkersToMap. That means touching all ten loops across both language branches, or restructuring that method entirely, just to record what the insertion order already records. Another alternative is to make the coordinate search smarter, for instance by also comparing the title. That would fail for two rows with the same name in different categories, and it would still be a guess rather than an identity. The index is exact and costs nothing extra, so I take it. The price is that the category order in addMarkersToMap becomes a contract. I document that in the method's comment and in the comment over the language switch, so nobody reorders one branch without seeing that render depends on it.

In render I compute four running starts from the list sizes: attractionsStart, sightsStart, hotelsStart and eventsStart. An index below attractionsStart is an institution at that index. Below sightsStart, it is an attraction at index minus attractionsStart, and so on. The last branch also checks that index minus eventsStart is below events.size(). It cannot be otherwise while gMarkerList and the lists agree, but it keeps events.get from ever throwing if they drift apart. Empty categories need no special handling, because their start equals the next start and the strict comparisons skip them.

The clearing of the five lastSelected fields stays where it is, between the lookup and the selection. So a render still leaves at most one of them set. The comment in onInfoWindowClick, which relies on that, stays true and needs no change. When index is -1 the badge is left untouched, exactly as it is today when no coordinates match. The title handling at the end of render is not part of this work and keeps its behaviour.

Several comments describe the coordinate search and become false, so I reword them. The comment on the lastSelected fields speaks of "the first coordinate match". The comment on the five lists says render searches them. The comment on gMarkerList only says render resolves markers found there. The render doc explicitly promises that the earlier category wins on shared positions. Each of these now describes the index-based choice. The inline comment over the selection block also changes from exact coordinates to the index.

Review mode in onMapReady is separate from this. It receives only "lat" and "lon" extras, and it still opens the first marker at exactly those coordinates. For a shared position it may still open the earlier category's window. Fixing that would need the caller to send more than coordinates, and SightReviewActivity currently starts this activity with a plain intent. So it is outside this task, and I leave its comment alone because it remains accurate.

One assumption deserves a word. The scheme holds as long as gMarkerList and the five lists are filled together. addMarkersToMap assigns the lists and appends the markers in one pass. onMapReady is probably delivered only once per activity instance by OnMapAndViewReadyListener, and a recreated activity starts with fresh fields. If onMapReady ever ran twice, the old coordinate search would have coped better. The new code at least stays in bounds thanks to the final size check, but I should still confirm that the listener fires once.

Languages other than "en" and "sr" add no markers. gMarkerList stays empty and no info window can open, so the index path is never reached, just as today.

A test should place two rows from different categories at identical coordinates, show each marker's info window, and assert that exactly the matching lastSelected field is set, with the other four null. Clicking each window should then start the matching review activity class. A second case should cover a category with no rows, so that the following category's first marker still resolves to its row 0. A third should confirm that a marker at a unique position still selects the same row as before.

@@ -68,7 +68,7 @@
 
     /**
      * Item behind the info window rendered last. After a render at most one of these five is
-     * non-null, because render clears all five and then sets one on the first coordinate match.
+     * non-null, because render clears all five and then sets the one the marker was added for.
      */
     private Attraction lastSelectedAttraction;
     private Institution lastSelectedInstitution;
@@ -98,8 +98,8 @@
     private double latReviewItem, lonReviewItem;
 
     /**
-     * Filled from the database by addMarkersToMap and searched by render to map a marker back to
-     * its item.
+     * Filled from the database by addMarkersToMap and read by render, which picks a marker's item
+     * from them by the marker's position in gMarkerList.
      */
     private List<Attraction> attractions = new ArrayList<>();
     private List<Institution> institutions = new ArrayList<>();
@@ -108,8 +108,9 @@
     private List<Event> events = new ArrayList<>();
 
     /**
-     * Every marker added to the map, in insertion order; render only resolves markers found here,
-     * and onMapReady searches it for the review position.
+     * Every marker added to the map, in insertion order: all institutions, then attractions,
+     * sights, hotels and events, each category in the order of its list. render turns a marker's
+     * index here into its category and row, and onMapReady searches it for the review position.
      */
     private final List<Marker> gMarkerList = new ArrayList<>();
 
@@ -226,7 +227,9 @@
 
     /**
      * Loads all five tables and adds one marker per row, category by category, titled with the
-     * NameEn or NameSr field according to language.
+     * NameEn or NameSr field according to language. The categories always go in the order
+     * institutions, attractions, sights, hotels, events, and render relies on that order to map a
+     * marker back to its row, so both language branches must keep it.
      */
     private void addMarkersToMap(){
         institutions = AppController.appDatabase.institutionDAO().getAll();
@@ -235,8 +238,9 @@
         hotels = AppController.appDatabase.hotelDAO().getAll();
         events = AppController.appDatabase.eventDAO().getAll();
 
-        // The switch picks only the name getter; positions and colours are the same in both
-        // branches.
+        // The switch picks only the name getter; positions, colours and the order of the
+        // categories are the same in both branches, which keeps a gMarkerList index meaning the
+        // same item whatever the language.
         switch(language){
             case "en":
                 for(Institution inst : institutions){
@@ -365,25 +369,20 @@
         }
 
         /**
-         * Looks the marker up in gMarkerList, then finds the item at the same coordinates by
-         * checking institutions, attractions, sights, hotels and events in that order. The first
-         * match sets its lastSelected field and badge icon, so of two items sharing a position the
-         * earlier category is the one selected.
+         * Looks the marker up in gMarkerList and takes the item it was added for from its index:
+         * the first institutions.size() indexes are institutions, the next attractions.size() are
+         * attractions, and so on through sights, hotels and events. That item sets its
+         * lastSelected field and badge icon, so two items sharing a position each keep their own
+         * window and review screen.
          */
         private void render(Marker marker, View view) {
             String title = marker.getTitle();
 
             ImageView badge = ((ImageView) view.findViewById(R.id.badge));
-            LatLng latlgMarker = null;
-
-            // A marker not in gMarkerList leaves latlgMarker null, so no item is selected and only
-            // the title is drawn.
-            for(Marker m : gMarkerList){
-                if(marker.equals(m)){
-                    latlgMarker = marker.getPosition();
-                    break;
-                }
-            }
+
+            // A marker not in gMarkerList gives index -1, so no item is selected and only the
+            // title is drawn.
+            int index = gMarkerList.indexOf(marker);
 
             // All selections are cleared first so a selection from an earlier window never
             // outlives a new render.
@@ -393,56 +392,32 @@
             lastSelectedHotel = null;
             lastSelectedEvent = null;
 
-            // the item behind the marker is found by its exact coordinates
-            if(latlgMarker!=null){
-                // found stops later categories from replacing an earlier match.
-                boolean found = false;
-                for(Institution i : institutions){
-                    if(i.getLatitude()==latlgMarker.latitude && i.getLongitude()==latlgMarker.longitude){
-                        lastSelectedInstitution = i;
-                        badge.setImageResource(R.drawable.ic_action_institution);
-                        found = true;
-                        break;
-                    }
-                }
-                if(!found){
-                    for(Attraction a : attractions){
-                        if(a.getLatitude()==latlgMarker.latitude && a.getLongitude()==latlgMarker.longitude){
-                            lastSelectedAttraction = a;
-                            badge.setImageResource(R.drawable.ic_action_attraction);
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-                if(!found){
-                    for(Sight s : sights){
-                        if(s.getLatitude()==latlgMarker.latitude && s.getLongitude()==latlgMarker.longitude){
-                            lastSelectedSight = s;
-                            badge.setImageResource(R.drawable.ic_action_sight);
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-                if(!found){
-                    for(Hotel h : hotels){
-                        if(h.getLatitude()==latlgMarker.latitude && h.getLongitude()==latlgMarker.longitude){
-                            lastSelectedHotel = h;
-                            badge.setImageResource(R.drawable.ic_action_hotel);
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-                if(!found){
-                    for(Event e : events){
-                        if(e.getLatitude()==latlgMarker.latitude && e.getLongitude()==latlgMarker.longitude){
-                            lastSelectedEvent = e;
-                            badge.setImageResource(R.drawable.ic_action_event);
-                            break;
-                        }
-                    }
+            // the item behind the marker is found by its index, counted category by category in
+            // the order addMarkersToMap adds them
+            if(index >= 0){
+                int attractionsStart = institutions.size();
+                int sightsStart = attractionsStart + attractions.size();
+                int hotelsStart = sightsStart + sights.size();
+                int eventsStart = hotelsStart + hotels.size();
+                if(index < attractionsStart){
+                    lastSelectedInstitution = institutions.get(index);
+                    badge.setImageResource(R.drawable.ic_action_institution);
+                }
+                else if(index < sightsStart){
+                    lastSelectedAttraction = attractions.get(index - attractionsStart);
+                    badge.setImageResource(R.drawable.ic_action_attraction);
+                }
+                else if(index < hotelsStart){
+                    lastSelectedSight = sights.get(index - sightsStart);
+                    badge.setImageResource(R.drawable.ic_action_sight);
+                }
+                else if(index < eventsStart){
+                    lastSelectedHotel = hotels.get(index - hotelsStart);
+                    badge.setImageResource(R.drawable.ic_action_hotel);
+                }
+                else if(index - eventsStart < events.size()){
+                    lastSelectedEvent = events.get(index - eventsStart);
+                    badge.setImageResource(R.drawable.ic_action_event);
                 }
             }
 
